Once a log message reaches 4000 characters, every one of its lines becomes a separate logcat entry, so one long stack trace floods logcat with entries and is hard to read as a unit. Users of the logger should be able to choose to have consecutive lines kept together in entries of at most 4000 characters. Loggers that do not ask for this must write exactly what they write today.

A message shorter than 4000 characters goes to `Log.println` in one call, whatever newlines it contains. From 4000 characters on, the loop takes the text from `i` to the next newline and prints that line by itself, so the number of entries suddenly depends on the number of lines instead of the amount of text. Take a message of 49-character lines joined by newlines. With 80 lines it is 3999 characters long and gives one entry, but with 81 lines it is 4049 characters long and gives 81 entries. Long stack traces are the natural victims, because they consist of many short lines.

The fix belongs where `n` is chosen, since `n` decides how much text one pass handles. With the new `joiningLines` property on, a pass ends at `length` if the rest of the message fits into 4000 characters, and otherwise at the last newline at or before `i + 4000`. The slicing that follows can stay as it is, because such a stretch is never longer than 4000 characters. Simply cutting the text every 4000 characters would be shorter code, but it would break lines in the middle even when a newline is close by. Raising the 4000 limit would only move the jump to a larger size.

I make this a mutable property next to `shorteningTags`, because that is how the class already offers a formatting choice. It defaults to false, as somebody may rely on one entry per line. `TentaLogcatLogger` passes only a level to the constructor and `DebugLogcatLogger` only sets levels, so neither needs to change. When the property is false, `n` comes from `indexOf` exactly as now.

The delicate case is a single line longer than 4000 characters. `lastIndexOf` then finds no newline at all, or one before `i` that an earlier pass has already consumed. The check `lastFit >= i` rejects both results, and `n` keeps the next newline, so the line is still sliced as before. A 9000-character line followed by a newline and "end" therefore gives entries of 4000, 4000, 1000 and 3 characters in both modes. The 1000-character remainder is not merged with "end", which I accept to keep the loop simple. Joined entries contain their inner newlines, and a trailing newline stays in the last entry when the rest fits, so the comment saying that newlines are never printed has to be limited to the default mode.

A test should pin the default first: 100 lines of 49 characters, 4999 characters in total, give 100 entries. With `joiningLines` on, the same message should give two entries, the first with 80 lines and 3999 characters, the second with 20 lines and 999 characters. Further cases are a newline exactly at index 4000, which should yield a first entry of exactly 4000 characters, and an overlong line after several short ones, which exercises the `lastFit >= i` check.

@@ -25,6 +25,13 @@
     var shorteningTags = true
 
     /**
+     * When true, a message too long for one logcat entry is written with as many consecutive lines
+     * per entry as fit into 4000 characters. When false, each line of such a message gets an entry
+     * of its own. Shorter messages always go out as one entry.
+     */
+    var joiningLines = false
+
+    /**
      * Any value that is not one of the six Log priority constants leaves the logger at NONE.
      */
     constructor(loggingLevel: Int) : this() {
@@ -134,14 +141,29 @@
         if (logMessage.length < 4000) {
             Log.println(priority, shortTag, logMessage)
         } else {
-            // Each pass takes the text from i up to the next newline n, or to the end, and prints
-            // it in slices of at most 4000 characters, never printing the newline itself. For
-            // example, a 9000-character line prints as 4000, 4000 and 1000 characters, and an
-            // empty line prints as an empty string.
+            // Each pass takes the text from i up to the newline n, or to the end, and prints it in
+            // slices of at most 4000 characters, never printing the newline at n itself. By
+            // default n is the next newline, so every line is printed separately. For example, a
+            // 9000-character line prints as 4000, 4000 and 1000 characters, and an empty line
+            // prints as an empty string.
             val length = logMessage.length
             var i = 0
             while (i < length) {
                 var n = logMessage.indexOf('\n', i)
+                if (joiningLines) {
+                    // Move n to the end of the last line that still fits into this entry. The
+                    // newlines between the joined lines are printed.
+                    val limit = i + 4000
+                    val lastFit = if (length <= limit) {
+                        length
+                    } else {
+                        logMessage.lastIndexOf('\n', limit)
+                    }
+                    // A result before i means that the line at i is too long by itself.
+                    if (lastFit >= i) {
+                        n = lastFit
+                    }
+                }
                 if (n == -1) {
                     n = length
                 }
